The empty list accepts any arguments to its copy methods and hands back the write index as if all were well. Asking it to copy three elements, to copy from position 5, or to write at index 7 of a two-slot array all "succeed" silently. A non-empty list would reject these, so bugs in caller arithmetic only show up when the list happens to have elements. The empty list should enforce the same bounds contract for the source range and the write index. Its get should name the rejected index. A null target array will now fail rather than pass through.

The class is the single empty instance behind the empty-list constant in PersistentList. Nearly every member answers with a constant: size is 0, contains and anyMatch are false, indexOf and indexWhere are -1, iterator and spliterator are shared empty objects, and stream is a new empty stream on each call. That is correct for queries, because a query on an empty list has one right answer whatever it is given.

The copy methods are different. They take arguments that describe a range and a destination, and those arguments can be wrong. copyRange(array, index, from, count) ignores all four parameters and returns index. copyTo(array, index) does the same with two. The comment "Nothing to copy, so the write position comes back as given" explains the return value, but nothing checks that the request itself made sense.

This causes a practical problem. Code that computes from and count from some other list's size, or an index into a buffer, behaves differently depending on whether the list it copies from happens to be empty. With elements present, a wrong count or an index past the end probably throws from the array copy or from the list's own bounds checks. With the empty list the same arithmetic mistake goes through and returns a plausible-looking write position. The caller then carries on with a bad offset, and the failure appears later and far from its cause. The empty list should fail where a full list fails.

I want the rules to follow directly from size 0. A source range [from, from + count) lies inside a list of size n exactly when from is at least 0, count is at least 0, and from + count is at most n. With n equal to 0, that allows only from equal to 0 and count equal to 0. Any negative count is rejected. Any other from is rejected, whether negative or positive. Any positive count is rejected. I check the negative count first and give it its own message, because "negative count" is a clearer report than "out of bounds" when that is the mistake. After that, the single test from != 0 || count != 0 covers every remaining case, since a non-negative count with from equal to 0 only fails when it is positive.

For the write index I follow the usual array-copy rule for a copy of length zero. The destination position may be anywhere from 0 to array.length inclusive. Writing nothing at the very end of an array is legitimate, and a caller filling a buffer to its exact end may well make that call. An index equal to array.length must keep working. Only a negative index or one greater than the length is an error. Both copy methods share this check, and copyRange also runs the source range check first. I keep these as two private static helpers at the bottom of the class rather than inlining the conditions twice.

I also considered relaxing the write-index rule to allow any index when nothing is written, or requiring index to be strictly inside the array. The first keeps the silent acceptance this task is meant to remove. The second would reject the valid "append at end" call described above. The inclusive upper bound is the one that matches what a non-empty implementation probably does for its trailing zero-length case.

IndexOutOfBoundsException is the exception for every failure, including the negative count. get already throws that type, and callers catching range problems from a list probably catch that one type. Using IllegalArgumentException for one sub-case would split the handling for no real gain.

One consequence needs stating. The write-index check reads array.length, so a null array now raises a NullPointerException where it used to return index unchanged. I do not add a separate null check, since that would be a different concern. But callers will notice the difference, so the task names it. Passing null where an array is required was never a valid call.

get gets a smaller change in the same spirit. It already throws IndexOutOfBoundsException for every index, which is right, but the message "Empty indexable has no elements!" does not say which index the caller asked for. When the bug is in the caller's index computation, that number is what the caller needs. The new message keeps the original wording and adds the index: "Empty indexable has no elements, index 3 is out of bounds!" for get(3).

Here are some concrete cases under the present lines and the new ones. copyRange(new Object[4], 2, 0, 3) today returns 2. With the change it throws IndexOutOfBoundsException with the message "Range of 3 elements from 0 out of bounds for empty indexable!". copyRange(new Object[4], 2, 0, 0) returns 2 before and after. copyRange(new Object[4], 0, 1, 0) returns 0 today and now throws, because position 1 does not exist in an empty list even for an empty range. copyTo(new Object[2], 5) today returns 5. It now throws "Write index 5 out of bounds for array of length 2!". copyTo(new Object[2], 2) returns 2 in both versions, because the end of the array is allowed. copyTo(new Object[2], -1) returns -1 today and now throws.

The class header comment currently says the copy methods return the write index untouched. That becomes only half true, so I rewrite that sentence. It will describe the checks, note that a valid call still returns the index unchanged, mention that get reports the index, and keep the remark that the forEach variants do nothing. The comment inside copyRange stays, since it now follows the checks and still describes the return value correctly. I add short Javadoc to both copy methods so the accepted range and the exception are stated where callers look.

Nothing else in the class changes. The query methods, the constant views, first and last with their NoSuchElementException, and map returning a typed empty list keep their behaviour and messages. equals, hashCode and toString are not touched. The EMPTY_LIST constant is still constructed with the no-argument constructor, and every valid call to these methods gets the same result as today.

A test should pin down the boundaries exactly. It should check that copyRange with from 0 and count 0 returns the given index for index 0 and for index equal to array.length. It should check that count 1, count -1, from 1 and from -1 each throw IndexOutOfBoundsException. For copyTo it should cover index -1 and index array.length + 1, both throwing, and index array.length succeeding. It should check that a null array now throws NullPointerException from both methods when the source range is otherwise valid. Finally it should assert that the exception message from get contains the requested index.

One ordering detail matters for the tests. In copyRange the source range is checked before the array. So copyRange(null, 0, 0, 5) reports the bad range as an IndexOutOfBoundsException rather than a NullPointerException. Only a valid empty range reaches the array access. The tests should expect exactly that order.

@@ -1,8 +1,10 @@
 /*
  * Single empty object list: each query answers with a constant, such as -1 for index searches,
  * false for membership or matches, and shared empty arrays, iterators, spliterators, streams and
- * JDK empty lists, while first and last throw. Copy methods return the write index untouched and
- * the forEach variants do nothing.
+ * JDK empty lists, while first and last throw. get rejects every index and names it in the message.
+ * Copy methods check their arguments the way a non-empty list would: the source range must be the
+ * empty range starting at 0 and the write index must lie within the target array, its end counted.
+ * A valid copy returns the write index untouched. The forEach variants do nothing.
  */
 package unnamed;
 
@@ -32,7 +34,8 @@
     @Override
     public Object get(int index) {
 
-        throw new IndexOutOfBoundsException("Empty indexable has no elements!");
+        // No index is valid, but the rejected one is named so that a faulty caller can be traced.
+        throw new IndexOutOfBoundsException("Empty indexable has no elements, index " + index + " is out of bounds!");
     }
 
     @Override
@@ -122,16 +125,34 @@
         return PersistentList.emptyList();
     }
 
+    /**
+     * Copies nothing, since the list has no elements, but checks the arguments as a non-empty
+     * list would. The only source range an empty list holds is the empty range at 0, so any other
+     * {@code from} or a non-zero {@code count} is rejected. The write index may lie anywhere from
+     * 0 to the length of the array, the end included, as no slot is written.
+     *
+     * @return {@code index}, unchanged
+     * @throws IndexOutOfBoundsException if the source range or the write index is out of bounds
+     */
     @Override
     public int copyRange(Object[] array, int index, int from, int count) {
 
+        checkSourceRange(from, count);
+        checkWriteIndex(array, index);
         // Nothing to copy, so the write position comes back as given.
         return index;
     }
 
+    /**
+     * Copies nothing, but checks that the write index lies within the array, its end included.
+     *
+     * @return {@code index}, unchanged
+     * @throws IndexOutOfBoundsException if the write index is negative or past the array's end
+     */
     @Override
     public int copyTo(Object[] array, int index) {
 
+        checkWriteIndex(array, index);
         return index;
     }
 
@@ -189,4 +210,25 @@
 
         return Stream.empty();
     }
+
+    private static void checkSourceRange(int from, int count) {
+
+        if (count < 0) {
+            throw new IndexOutOfBoundsException("Negative count " + count + " for empty indexable!");
+        }
+        // With size 0 the range [from, from + count) fits only when it starts at 0 and is empty.
+        if (from != 0 || count != 0) {
+            throw new IndexOutOfBoundsException("Range of " + count + " elements from " + from
+                + " out of bounds for empty indexable!");
+        }
+    }
+
+    private static void checkWriteIndex(Object[] array, int index) {
+
+        // The end of the array is a valid position, since a copy of nothing writes no slot.
+        if (index < 0 || index > array.length) {
+            throw new IndexOutOfBoundsException("Write index " + index + " out of bounds for array of length "
+                + array.length + "!");
+        }
+    }
 }
